The PIN tests check what a screen says after a refusal or a failed request, but not which PIN unlocks the app afterwards. A screen that stored the new PIN too early would still pass. The create, verify and change checks also share one case, so a failure in the first hides the others. Give each screen its own case. After a refused creation, a refused or failed change and a failed reset, check that the old PIN still unlocks and the attempted one does not. Also cover a change resubmitted with the right old PIN. Cases must not inherit failed attempts, and every present check stays.

The PIN in force comes from the profile map that the setup method hands to UserSession, which is 1234 for every case. The cases then go through refusals and failures, and nearly all of them stop at a message: a mismatch toast, a status line, a connectivity toast or an error text. None of those messages says which PIN opens the app next, and that is what a user depends on after something has gone wrong.

Take the change that fails for lack of a server. The case enters 1234 as the old PIN and 5678 twice as the new one, clicks save, and waits until the latest toast is SERVER_CONNECTIVITY_ERROR. Suppose the change screen wrote 5678 into the session before sending. The toast would still arrive and the log check would still hold, so the case passes although the user is now locked out with the PIN they know.

With a check on the verify screen afterwards, the same fault shows at once. Typing 5678 there must raise deviceMpinAttemptCount to 1, but with 5678 wrongly stored it would be accepted and the count would stay 0, so the assertion fails with 1 expected and 0 found. With the PIN left alone, 5678 is counted as a failure, and 1234 then brings the count back to 0 and gives RESULT_OK.

I want that check to go through VerifyPinActivity and not read a stored value out of UserSession. The verify screen is what the user meets, and the present code already shows how it reacts: 1111 gives a count of 1 and an open screen, 1234 gives 0 and RESULT_OK. Reading a field would need an accessor whose name I would be guessing, and it would prove less, because the screen could compare against something else.

The check has to try the attempted PIN as well as the old one. Accepting 1234 alone would probably be enough to show the session is intact, but refusing 5678 states the other half directly and costs one more line of typing. I put the refused PIN first because a right PIN ends the screen, and I check after it that the screen has not finished. That order also matches what the existing verify checks do.

The shared check leaves the wrong-PIN toast alone on purpose. The latest toast is global to the test, and these flows involve requests that fail off the main thread, so a late toast could replace the one I look for. The attempt count and the result code belong to the verification itself and are steadier. The toast INCORRECT_PIN_TRY_AGAIN stays pinned down in the verify screen's own case, where no request of the test's own making is involved.

The first case today runs three screens in a row: create, verify, then change. If the mismatch toast on the create screen goes wrong, the assertion stops the method and nothing is learned about the other two. They share no state that requires this; each builds its own activity, and the profile is put in place before every case. So I split them into three, each named for the one thing it shows. All the assertions they make now remain. The old method name goes away, which matters only to someone who runs that case by name.

The create part has a quirk that would blunt the new check. It types 1234 and then 4321, and 1234 is also the profile's PIN. If the screen kept the first entry in spite of the mismatch, the session would hold 1234 either way and nobody could tell. I therefore use 5678 and 8765, neither of which is the PIN in force. They still differ, so next still has to answer with VALIDATION_NEW_CONFIRM_MISMATCH_ERROR, and afterwards 5678 must be refused and 1234 accepted.

The verify part carries a comment saying that the right PIN ends the screen with RESULT_OK, yet only the result code is asserted. A result code can be set without the activity finishing, which would leave the user on the PIN screen. Asserting isFinishing after the right PIN closes that gap and mirrors the assertFalse already made after 1111. The create screen and the change screen after a refusal get the opposite assertion, since a refused entry that closed the screen would look like success.

The change with the wrong old PIN deserves a follow-up. Today the case ends with OLD_PIN_ENTERED_INCORRECT, and the natural next step for a user is to correct the old PIN and save again. A screen that stayed stuck in the refused state would go unnoticed. So a new case is put online, enters 1111 and is refused, then enters 1234 with the same new PIN and waits for the connectivity toast. That toast is the evidence that the second attempt got past the local check and went out. I type all three fields again, because the screen may well clear them after a refusal and the case should not depend on that either way.

That makes three cases entering a change the same way, so one small helper takes the old and the new PIN, fills the three fields and clicks save. Confirmation always equals the new PIN there, which is what every present use does. It keeps the cases down to the values that differ. For the failing change, the check that no toast exists right after the click stays in its place directly behind that helper.

The attempt count needs attention once more cases rely on exact values. deviceMpinAttemptCount is a static field of UserSession, and it probably outlives a single test in the same run. A case that stops after a wrong PIN would leave 1 behind, and the next one would then see 2 where it expects 1, reporting a fault in the wrong place. Whether updateFromProfileMap clears it still has to be checked, so the setup sets it to 0 explicitly after signing in. Every full pass through the shared check ends at 0 as well, so it can follow any of these flows.

Order matters in the failing change for another reason. That case asserts that no log message contains 5678 or key-7. My check types 5678 into the verify screen, and whatever that screen logs is a separate question from what the request logs. So the log assertion comes first, and the PIN check follows it. The guarantee about the request log stays exactly as strict as it is.

The failed reset gets the same ending. It reaches the new PIN step, enters 5678 twice, saves, and waits for SOMETHING_WENT_WRONG_TRY_AGAIN. After that text the user has neither a confirmed new PIN nor any word on the old one, so 1234 must still open the app and 5678 must not. If the application turned out to store the reset PIN before the answer arrives, this case would fail, and I would treat that as a real fault in the screen rather than loosen the check.

@@ -75,19 +75,29 @@
     profile.put("email_id", "user@example.com");
     profile.put("user_mpin", "1234");
     UserSession.updateFromProfileMap(profile, app);
-  }
-
-  @Test
-  public void pinIsCreatedVerifiedAndChangedUnderTheCodesChecks() {
+    // The count is static, so attempts left by a case that stopped halfway could reach the next
+    // one, and the cases here check exact counts.
+    UserSession.deviceMpinAttemptCount = 0;
+  }
+
+  @Test
+  public void aNewPinWhoseConfirmationDiffersIsRefused() {
     CreatePinActivity create = Robolectric.buildActivity(CreatePinActivity.class).setup().get();
-    type(create, R.id.pin_digit_txt, "1234");
+    // Neither entry is the profile's 1234, so the check at the end can tell an entry that was
+    // wrongly kept from the PIN that was there before.
+    type(create, R.id.pin_digit_txt, "5678");
     // Moves focus to the confirm field's edit text before typing into it, as a finger would.
     Finger.tap(((PinEntryView) create.findViewById(R.id.pin_confirm_txt)).getPinEditText());
-    type(create, R.id.pin_confirm_txt, "4321");
+    type(create, R.id.pin_confirm_txt, "8765");
     Finger.tap(create.findViewById(R.id.pin_create_next));
-    // The two entries, 1234 and 4321, differ, so next is refused with the mismatch toast.
+    // The two entries, 5678 and 8765, differ, so next is refused with the mismatch toast.
     assertEquals("VALIDATION_NEW_CONFIRM_MISMATCH_ERROR", ShadowToast.getTextOfLatestToast());
-
+    assertFalse(create.isFinishing());
+    assertPinInForce("1234", "5678");
+  }
+
+  @Test
+  public void theVerifyScreenCountsAWrongPinAndClosesOnTheRightOne() {
     VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
     // 1111 is not the profile's 1234, so one failed attempt is counted, the toast shows and the
     // screen stays open.
@@ -99,16 +109,32 @@
     type(verify, R.id.pin_entry_view, "1234");
     assertEquals(0, UserSession.deviceMpinAttemptCount);
     assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-
+    assertTrue(verify.isFinishing());
+  }
+
+  @Test
+  public void aPinChangeWithAWrongOldPinIsRefused() {
     ChangePINActivity change = Robolectric.buildActivity(ChangePINActivity.class).setup().get();
     // The new PIN and its confirmation agree (5678), but the old PIN 1111 is not 1234, so the
     // status line reports the old PIN.
-    type(change, R.id.change_pin_old, "1111");
-    type(change, R.id.change_pin_new, "5678");
-    type(change, R.id.change_pin_confirm, "5678");
-    change.findViewById(R.id.change_pin_save_change).performClick();
-    assertEquals("OLD_PIN_ENTERED_INCORRECT",
-        ((TextView) change.findViewById(R.id.change_pin_status)).getText().toString());
+    requestPinChange(change, "1111", "5678");
+    assertEquals("OLD_PIN_ENTERED_INCORRECT", text(change, R.id.change_pin_status));
+    assertFalse(change.isFinishing());
+    assertPinInForce("1234", "5678");
+  }
+
+  @Test
+  public void aRefusedPinChangeIsSentOnceTheOldPinIsCorrected() throws Exception {
+    // Online, so that the corrected change gets as far as its request.
+    SignedInUser.online();
+    ChangePINActivity change = Robolectric.buildActivity(ChangePINActivity.class).setup().get();
+    requestPinChange(change, "1111", "5678");
+    assertEquals("OLD_PIN_ENTERED_INCORRECT", text(change, R.id.change_pin_status));
+    // The same screen takes the right old PIN. The request's failure shows that the change was
+    // sent this time, and a change that failed leaves the PIN as it was.
+    requestPinChange(change, "1234", "5678");
+    waitFor(() -> "SERVER_CONNECTIVITY_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+    assertPinInForce("1234", "5678");
   }
 
   @Test
@@ -117,10 +143,7 @@
     // online first.
     SignedInUser.online();
     ChangePINActivity change = Robolectric.buildActivity(ChangePINActivity.class).setup().get();
-    type(change, R.id.change_pin_old, "1234");
-    type(change, R.id.change_pin_new, "5678");
-    type(change, R.id.change_pin_confirm, "5678");
-    change.findViewById(R.id.change_pin_save_change).performClick();
+    requestPinChange(change, "1234", "5678");
     // Right after the click there is no toast yet: the failure comes later, which is why the next
     // step polls.
     assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -128,6 +151,8 @@
     waitFor(() -> "SERVER_CONNECTIVITY_ERROR".equals(ShadowToast.getTextOfLatestToast()));
     // the request log shows neither the new PIN nor the device's auth key
     assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("5678") || log.msg.contains("key-7")));
+    // Comes after the log check, which is about the request and not about the verify screen.
+    assertPinInForce("1234", "5678");
   }
 
   @Test
@@ -231,6 +256,8 @@
     forgot.findViewById(R.id.save_pin).performClick();
     waitFor(() -> !text(forgot, R.id.error_txt).isEmpty());
     assertEquals("SOMETHING_WENT_WRONG_TRY_AGAIN", text(forgot, R.id.error_txt)); // the request's failure
+    // The reset did not go through, so the user still gets in with the PIN from before.
+    assertPinInForce("1234", "5678");
   }
 
   /** Opens the screen that the opener started last, from the opener's intent. */
@@ -247,6 +274,29 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Fills in the change screen, with the new PIN confirmed correctly, and saves. */
+  private static void requestPinChange(ChangePINActivity change, String oldPin, String newPin) {
+    type(change, R.id.change_pin_old, oldPin);
+    type(change, R.id.change_pin_new, newPin);
+    type(change, R.id.change_pin_confirm, newPin);
+    change.findViewById(R.id.change_pin_save_change).performClick();
+  }
+
+  /**
+   * Checks on a new verify screen which PIN unlocks the app: the refused one counts as a failed
+   * attempt and leaves the screen open, then the one in force ends it with RESULT_OK.
+   */
+  private static void assertPinInForce(String pin, String refused) {
+    VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+    // The toast is not checked here, since a request of the screen before could still show one.
+    type(verify, R.id.pin_entry_view, refused);
+    assertEquals(1, UserSession.deviceMpinAttemptCount);
+    assertFalse(verify.isFinishing());
+    type(verify, R.id.pin_entry_view, pin);
+    assertEquals(0, UserSession.deviceMpinAttemptCount);
+    assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+  }
+
   private static void type(Activity screen, int id, String text) {
     ((PinEntryView) screen.findViewById(id)).getPinEditText().setText(text);
     // Without this idle, work that the screen posts in answer to the text would not have run when
